Saving a task history record always deletes any row with the same ID before inserting, so a repeated ID silently wipes out an earlier history entry. Callers that treat the history as append-only need a per-record way to ask for a plain insert, with no delete issued beforehand. Records that do not ask for this must keep replacing the old row exactly as they do now.

getSQL puts a DELETE for the entity's ID into the caller's map unconditionally and then builds the INSERT. That makes every save a replace. It suits re-saving a record, but this table holds task history, and there a second record with an ID already in use removes the first without any sign. The caller has no say in it, because nothing in the entity influences whether the DELETE goes in.

I want the choice to sit on the entity as a boolean, insertOnly, with a getter and setter like the other properties. getSQL only receives the map, so the entity is the natural place for per-record state. A second parameter on getSQL would alter a signature that the save code probably calls through the base class, and a static switch beside tableName would affect every record in the process at once. The field starts as false, so anyone who never touches it gets the same two entries in the same order as now.

Take an entity with ID A1. Under the present lines the map always receives "DELETE FROM TW_HZ_TASK_LOG WHERE ID='A1'" with a null parameter list, followed by the INSERT. With the new condition and insertOnly left at false, the result is identical. With insertOnly set to true, the DELETE key never enters the map and only the INSERT goes in. The flag is an instruction for saving and not part of the record, so it must not become a column or a parameter; the INSERT keeps its ten fields.

What happens on a repeated ID then depends on the database. If ID is the primary key of the table, which is probable but should be checked, the insert fails and the old row survives, which is the point of the option. Without such a key there would be two rows with one ID. There is also a limit inside a single map: entries are keyed by statement text, so two records with the same ID in one map still share the INSERT key, and a DELETE put there by another record with that ID still stands. The option cannot cure that from inside one entity, so I describe it in the setter's comment instead of letting the name promise more than it does. The file header says two entries are always added, which stops being true, so it has to describe both cases.

A test in the same package can pass an empty LinkedHashMap to getSQL. It should pin down that a default entity yields the DELETE first and the INSERT second, that insertOnly yields exactly one entry whose key starts with INSERT, and that the parameter list for that entry has ten values in both modes. Setting the flag to true and back to false should bring the DELETE back, since the value is read each time getSQL runs.

@@ -1,7 +1,8 @@
 /*
  * Maps a task history record to the TW_HZ_TASK_LOG table and turns it into SQL for a
- * caller-supplied map. getSQL adds two entries keyed by statement text: a DELETE of the row with
- * this entity's ID, and an INSERT that writes all ten fields.
+ * caller-supplied map. By default getSQL adds two entries keyed by statement text: a DELETE of the
+ * row with this entity's ID, and an INSERT that writes all ten record fields. When insertOnly is
+ * set, the DELETE is left out and only the INSERT is added. insertOnly itself is never stored.
  */
 package com.evtetec.wf.entity.db;
 
@@ -28,14 +29,17 @@
 	private String trackid; //当前轨迹id
 	
 	private static String tableName = "TW_HZ_TASK_LOG"; //表名
+	private boolean insertOnly = false; //是否只新增（不先删除相同ID的记录），不入库
 
 	protected void getSQL(Map<String, List<Object>> saveMap) {
 		StringBuilder sb = new StringBuilder(500);
 		List<Object> dlst = new ArrayList<Object>();
 		
-		// The DELETE is added with a null parameter list because its ID is written into the text
-		// and it has no placeholders.
-		saveMap.put("DELETE FROM " + tableName + " WHERE ID='" + getId() + "'", null);
+		if (!this.insertOnly) {
+			// The DELETE is added with a null parameter list because its ID is written into the
+			// text and it has no placeholders.
+			saveMap.put("DELETE FROM " + tableName + " WHERE ID='" + getId() + "'", null);
+		}
 		
 		sb.append("INSERT INTO  " + tableName + " (ID,")
 		.append("WORKID,NODEID,NODENAME,REMSGDATE,REMSGNODE,")
@@ -136,4 +140,19 @@
 	public void setTrackid(String trackid) {
 		this.trackid = trackid;
 	}
+
+	public boolean isInsertOnly() {
+		return insertOnly;
+	}
+
+	/**
+	 * Chooses whether saving this record may replace an existing row with the same ID.
+	 * With true, getSQL adds no DELETE for this record. This does not separate records that
+	 * share an ID within one map, because they still share the same INSERT text as key.
+	 *
+	 * @param insertOnly true to insert only, false (the default) to delete and then insert
+	 */
+	public void setInsertOnly(boolean insertOnly) {
+		this.insertOnly = insertOnly;
+	}
 }
